The welcome dialog test covers blank submissions only with an input of spaces, and checks only the hint and the missing request. Cover a completely emptied input too, and make sure a refused blank leaves the dialog open and the room's welcome unchanged, so owners don't lose either.

The present check for a blank welcome types three spaces, clicks mTvSure, expects the toast 请输入欢迎语 and asserts that no /live/room/setWelcome request is logged. It then moves straight on to typing a real welcome. Nothing at that point says whether the dialog is still up or whether the room still holds its old text. A dialog that shows the hint and then closes itself would pass these lines, because the later click can probably still reach the view through the Dialog reference.

There is a second gap: three spaces are not the same input as nothing. The test name speaks of a cleared word, yet the value submitted has length 3. Spaces depend on trimming, while an emptied field reaches the blank check with length 0. Both should end in the same hint, and I want each pinned separately so that a failure says which one broke. So I give the emptied input its own test instead of stretching the existing one, which already runs from the hint through to a successful save.

In the new test I clear the text through the Editable and assert length 0 before clicking, so it is plain what gets submitted. The toast is read right after the click, as the spaces case does. Only then do I idle the main looper, because a dismissal could be posted rather than immediate, and checking isShowing too early could miss it. The same order suits the spaces case.

With three spaces, the present lines stop after the hint and the missing request; the new ones also require 欢迎光临 to remain in room.welcome and the dialog to be showing. With an emptied input, nothing is checked today; afterwards the hint, the absent request, the kept welcome and the open dialog are all required. I expect the dialog to satisfy this already, but that still has to be confirmed by running the tests. No production code needs to change for it.

@@ -83,6 +83,10 @@
         d.findViewById(R.id.mTvSure).performClick();
         assertEquals("请输入欢迎语", ShadowToast.getTextOfLatestToast());
         assertFalse(server.requests().contains("/live/room/setWelcome"));
+        // Once the looper has run, the dialog is still open and the room keeps its welcome.
+        ShadowLooper.idleMainLooper();
+        assertEquals("欢迎光临", room.welcome);
+        assertTrue(d.isShowing());
 
         // Surrounding spaces are trimmed before saving, so the room ends with 欢迎来到派对.
         input.setText(" 欢迎来到派对 ");
@@ -93,6 +97,21 @@
         assertEquals("欢迎来到派对", room.welcome);
         assertEquals("欢迎语设置成功", ShadowToast.getTextOfLatestToast());
         assertFalse(d.isShowing());
+    }
+
+    @Test
+    public void anEmptiedInputOnlyHintsAndKeepsTheDialogOpen() throws Exception {
+        Dialog d = open(owner);
+        EditText input = d.findViewById(R.id.mEtInput);
+        // Nothing at all is left to submit, not even spaces.
+        input.getText().clear();
+        assertEquals(0, input.length());
+        d.findViewById(R.id.mTvSure).performClick();
+        assertEquals("请输入欢迎语", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper();
+        assertFalse(server.requests().contains("/live/room/setWelcome"));
+        assertEquals("欢迎光临", room.welcome);
+        assertTrue(d.isShowing());
     }
 
     @Test
